Guest previews silently lose trailers too easily. A trailer borrows its details only from the first video it references. If that one video fails to load, the whole trailer becomes an empty entry and disappears from the previews, even when its other references would load fine. If the first reference is itself a trailer, the preview is filled from another trailer instead of the real video.

A trailer should take its details from the first referenced video that both loads and is not a trailer. It should be dropped only when no reference qualifies, which includes the case of no references at all.

Today a trailer is completed in buildVideo. When the fetched VideoCompat reports isTrailer(), the method calls getVideoCompat on the first entry of videos.getVideos() and merges the result into the trailer through mergeVideos. Anything that goes wrong on that path travels up through the concatMap in fetchVideo. That includes an empty list throwing on get(0) and a failing fetch of the referenced id. fetchVideo's onErrorReturn then turns it into emptyVideo. loadVideos filters with isValidVideo, so the trailer quietly drops out of the list.

The weakness is that only one reference is ever consulted. A layout entry can list several referenced videos, since getVideos() is a list. A single transient failure on the first id costs us the whole trailer, even though later ids are sitting right there. The code also never checks what kind of video it borrowed from. A trailer whose first reference is another trailer, or which points back at itself, gets backfilled with trailer data. That is not what the comment above buildVideo intends by "the data of the first video they point to". The point of backfilling is to borrow the full video's details.

Take an example. Trailer T lists references [a, b]. Fetching a errors, and b loads as a regular video B. Under the present lines get(0) picks a, and its error reaches onErrorReturn. T becomes an empty Video and is filtered out. Under the new lines a's failure is swallowed for that reference only, B is loaded, and T is merged with B and kept.

A second example: T lists [t2], where t2 is itself a trailer. Today T is merged with t2 and most likely survives with trailer data in it. With the change t2 is not accepted as a source. No other reference exists, so T is dropped. This is a deliberate, caller-visible difference. Previews no longer show trailers filled from trailers. An entry with an empty reference list stays dropped, as before, only now for a clearer reason than an index exception.

For the shape of the fix I want a stream over the referenced ids rather than a loop with manual retries. I build it with Observable.fromIterable over those ids, reusing the existing toIterable helper for the raw list. The stream concatMaps each id into getVideoCompat, and each inner fetch gets its own onErrorResumeNext(Observable.empty()). That turns one bad reference into "no candidate" instead of an error for the whole trailer. After that comes a filter that rejects trailers and a take(1).

concatMap matters here. It keeps the listed order, so "first usable" means first in the entry's order, matching the old "first video" rule when the first one is fine. It also subscribes lazily. Once take(1) has its item, later references are never requested, so in the common case there is still exactly one extra request per trailer, as there is today.

When no reference qualifies, the stream is empty. I considered mapping that straight to an empty Video inside the new helper. But fetchVideo already owns the rule that failures become empty videos, and its javadoc says so. So I use switchIfEmpty with Observable.error carrying a NoSuchElementException. The message names the reference count and the trailer's object id. The outcome downstream is identical to today's dropped trailer, and the failure stays in one place. This needs a java.util.NoSuchElementException import.

I also pull the ids out in a small static helper. getVideos() may hand back blank entries, or a null list. Requesting a blank id is pointless, because it can never name a video. Today a null list would throw inside buildVideo and end as an empty video anyway. Returning an empty id list instead leads to the same empty video through the new error path, so nothing changes for that input. The check uses instanceof String plus a trimmed emptiness test, which also covers the (String) cast the old code relied on. The rule for what counts as a source goes in its own tiny predicate next to isValidVideo: not null and not isTrailer(). That way the two validity notions sit side by side. The self-reference case needs no special handling. Re-fetching the trailer's own id yields a trailer, which the predicate rejects.

Other things have to change with it. The class header comment describes trailers as filled "from the video they reference". It should now say the first one that loads and is not itself a trailer. The comment inside buildVideo about get(0) throwing becomes false and is replaced. The comment above buildVideo gets the new rule. The fetchVideo javadoc stays correct but gains a sentence that a trailer with no usable reference also ends up as an empty Video, so the connection to the new error is explicit. The merge itself stays as it is: mergeVideos still builds a Video from the trailer and backfills it from the chosen source. The non-trailer branch of buildVideo is untouched, and loadVideos, selectByKeys and the password-reset methods are not involved.

A few edge cases remain. If getVideoCompat throws synchronously instead of returning a failing Observable, the lambda inside concatMap throws. That errors the candidate stream as a whole. It still lands in fetchVideo's onErrorReturn and produces an empty video, no worse than today. If a reference emits more than one item, take(1) keeps only the first non-trailer among them. Duplicate ids in the list are simply tried again. Deduplicating them is not worth the extra state, because a failed id will most likely fail again quickly.

A test should pin down several cases. With references [a, b], where a errors and b loads, the trailer is kept and backfilled from b. With [a, b], where both load, the source is a and b is never requested. With [t2, c], where t2 is a trailer and c a regular video, the source is c. With [t2] only, or with blank ids only, or with an empty list, the trailer is absent from the loadVideos result. In every one of these cases the non-trailer entries around it keep their order in the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout's video entries into complete videos for guest previews, and sends password-reset
  * requests to the external auth API. loadVideos fetches the entries in order, fills trailers from
- * the video they reference, drops failed or invalid ones and emits one list; getLayouts and
- * getGuestPreviews pass through to the parent's welcome page and to loadVideos.
+ * the first video they reference that loads and is not itself a trailer, drops failed or invalid
+ * ones and emits one list; getLayouts and getGuestPreviews pass through to the parent's welcome
+ * page and to loadVideos.
  */
 package com.ixtedex.shudder.common.amc.data.repository;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,17 +37,51 @@
       return list;
    }
 
+   /**
+    * The ids a trailer points to, in the order the entry lists them; blank ids are left out since
+    * they can never name a video.
+    */
+   private static List referencedIds(Videos videos) {
+      ArrayList ids = new ArrayList();
+      List references = videos.getVideos();
+      if(references == null) {
+         return ids;
+      }
+
+      Iterator iterator = references.iterator();
+      while(iterator.hasNext()) {
+         Object reference = iterator.next();
+         if(reference instanceof String && !((String)reference).trim().isEmpty()) {
+            ids.add(reference);
+         }
+      }
+
+      return ids;
+   }
+
    private static Video mergeVideos(VideoCompat video, VideoCompat backfillSource) {
       Video merged = new Video(video);
       merged.backfill(backfillSource);
       return merged;
    }
 
-   // Trailers are completed with the data of the first video they point to.
+   /**
+    * Tries the referenced videos one after another and emits the first that loads and is not a
+    * trailer itself, so a trailer pointing at itself or at another trailer never borrows its data
+    * from one. A reference that fails to load is skipped instead of failing the trailer; when none
+    * is usable the result is an error, which fetchVideo turns into an empty video.
+    */
+   private Observable fetchBackfillSource(Videos videos) {
+      List ids = referencedIds(videos);
+      return Observable.fromIterable(toIterable(ids)).concatMap(id -> this.getVideoCompat((String) id).onErrorResumeNext(Observable.empty())).filter(item -> isBackfillSource((VideoCompat) item)).take(1).switchIfEmpty(Observable.error(new NoSuchElementException("No usable video among the " + ids.size() + " referenced by trailer " + videos.getObjectId())));
+   }
+
+   // Trailers are completed with the data of the first video they reference that loads and is not
+   // a trailer itself; other videos are used as they are.
    private ObservableSource buildVideo(Videos videos, VideoCompat compat) {
-      // For a trailer with an empty video list, get(0) throws inside concatMap, and fetchVideo's
-      // onErrorReturn turns that into an empty video.
-      return compat.isTrailer()?this.getVideoCompat((String)videos.getVideos().get(0)).map(fetched -> mergeVideos(compat, (VideoCompat) fetched)):Observable.just(compat).map(item -> new Video((VideoCompat) item));
+      // A trailer without any usable reference fails here, and fetchVideo's onErrorReturn turns that
+      // into an empty video.
+      return compat.isTrailer()?this.fetchBackfillSource(videos).map(fetched -> mergeVideos(compat, (VideoCompat) fetched)):Observable.just(compat).map(item -> new Video((VideoCompat) item));
    }
 
    private static Video emptyVideo(Throwable error) {
@@ -54,7 +90,7 @@
 
    /**
     * Any failure in fetching or building becomes an empty Video rather than an error, so one bad
-    * entry doesn't end the stream.
+    * entry doesn't end the stream. A trailer with no usable referenced video ends up the same way.
     */
    private ObservableSource fetchVideo(Videos videos) {
       return this.getVideoCompat(videos.getObjectId()).concatMap(compat -> this.buildVideo(videos, (VideoCompat) compat)).onErrorReturn(error -> emptyVideo((Throwable) error));
@@ -62,6 +98,10 @@
 
    private static boolean isValidVideo(Video video) {
       return video != null && video.isValid();
+   }
+
+   private static boolean isBackfillSource(VideoCompat candidate) {
+      return candidate != null && !candidate.isTrailer();
    }
 
    /**
